The gift notice's rounded background is always drawn at a fixed 180×192 dp size, whatever size the background image view actually gets from layout. When the view is laid out larger, smaller or with another aspect ratio, the picture is stretched or left short. The 10 dp corners can then look distorted or no longer line up with the view's edges. The background should be drawn at the real size of that image view and redrawn whenever its size changes, without holding on to bitmaps that are no longer shown.

Today initViews builds the background once, while the view is being constructed. It creates an ARGB_8888 bitmap of DimenUtil.dipToPx(getContext(), 180.0F) by DimenUtil.dipToPx(getContext(), 192.0F) pixels and fills it with -1174405120. It then passes that bitmap through toRoundedBitmap with a 10 dp radius and hands the result to the blur_bg image view through new BitmapDrawable(roundedBackground). After that nothing ever touches the background again. The size is decided before the view has been measured, so it cannot reflect the layout the view ends up in.

The cause is simply that construction is the only moment the code draws anything, and at that moment no view has a size. A layout that puts this view in a wider slot, or in a shorter one, still shows a 180×192 dp bitmap. Depending on the image view's scale type, that bitmap is either scaled to fit, which makes the corners elliptical, or drawn at its own size, which leaves part of the view uncovered. Take a screen with a density factor of 3. The bitmap is 540×576 pixels with a 30 pixel radius. If blur_bg is laid out at 1080×576 and the scale type stretches, each corner is drawn about 60 pixels wide and 30 pixels high. With the new code, the first layout queues a redraw and the bitmap becomes 1080×576 with a true 30 pixel radius.

A second, smaller problem sits in the same lines. The drawable is built with the resource-less BitmapDrawable constructor. That constructor does not know the screen density, so the drawable's intrinsic size is probably scaled away from the bitmap's pixel size. A wrap_content image view would then not match the intended design size either. Passing getResources() fixes this and belongs to the same goal of getting the size right.

I want the design size to remain the starting point. Until the first layout the image view reports a width and height of zero, and a background that appears only after layout could flash empty. So initViews still draws the 180×192 dp version. The constants DEFAULT_BACKGROUND_WIDTH_DP, DEFAULT_BACKGROUND_HEIGHT_DP, BACKGROUND_CORNER_RADIUS_DP and BACKGROUND_COLOR replace the literals. They hold the same values, so the first frame looks the same as it does now.

For tracking size I could override onSizeChanged on the frame and use its width and height. But the frame's size is not necessarily the image view's size. If blur_bg is wrap_content, forcing the frame's size into its drawable would grow or shrink the image view in a way the layout never asked for. Reading blurBackground.getWidth() and getHeight() after super.onLayout measures exactly the thing the bitmap has to cover. It also settles on its own. A wrap_content image view takes the bitmap's size, so after the first redraw the sizes match and nothing more happens. A match_parent one follows the frame, and the bitmap follows it.

The redraw must not happen inside onLayout. ImageView.setImageDrawable asks for a new layout when the drawable's size changes, and asking for layout in the middle of a layout pass is something to avoid. So onLayout only posts a single backgroundUpdater runnable, after removing any copy still queued. Several layout passes before the next frame therefore cost one redraw. The runnable reads the image view's size when it runs, not when it was posted, so it always draws the latest size. The new drawable then causes one more layout. In that pass needsBackgroundUpdate returns false and nothing is posted.

needsBackgroundUpdate holds the rule in one place, and both onLayout and updateBackground use it. A size with a zero or negative side never triggers a redraw, so a collapsed or gone image view cannot reach Bitmap.createBitmap, which would throw for such a size. Otherwise it asks for a redraw when nothing has been drawn yet or when the shown bitmap's width or height differs. Because updateBackground checks it too, the initial call from initViews always draws and any stale request is ignored.

Memory is the other concern once the background can be rebuilt. Each redraw creates two full-size ARGB_8888 bitmaps, the filled source and the rounded output. Today the source is simply dropped. In updateBackground I recycle the source right after toRoundedBitmap returns. That is safe because toRoundedBitmap only reads its argument, as its comment says, and the filled bitmap is never shown. The previously shown rounded bitmap is recycled only after setImageDrawable has swapped in the new drawable, so the image view no longer draws it. I keep toRoundedBitmap itself unchanged. It is public and static, and other code may rely on it leaving the source untouched.

I deliberately do not recycle anything when the view is detached. The same view can be attached again, and recycling would leave the image view pointing at a dead bitmap. Letting the last bitmap live as long as the view is the safer choice. I also leave the corner radius as a plain 10 dp on every size. If a tiny layout made the radius larger than half a side, drawRoundRect is expected to clamp it rather than fail, so no special case is added.

Other things move along with this. blurBackground and the current bitmap become fields, because the redraw runs long after initViews has returned. The class comment does not say when the background is drawn, so it needs a sentence about the redraw after layout. The comment in initViews describing the 180×192 dp size moves: the fixed size is now only the starting size, and the color and radius explanation goes into updateBackground. setTotalCollectCount and the "+N" text stay exactly as they are, and so do the three constructors and their shared init.

A test should pin a few cases. Right after construction, the drawable on blur_bg should be 180×192 dp in pixels. After laying the view out so that blur_bg gets another size and running the posted work, the drawable's bitmap should have exactly that width and height, and the bitmap shown before should be recycled. A second layout at the same size should post nothing and keep the same bitmap instance. A layout that gives blur_bg a zero width should keep the previous bitmap. It would also help to check that the corner pixel of a redrawn bitmap is fully transparent, while a pixel in the middle has the fill color.

For callers, the visible difference is only in how the background looks once the view has a size different from 180×192 dp. The view's API, the count text and the starting appearance stay the same. The only new overridden callback is onLayout, and it calls super first, so the frame still lays out its children as before.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that inflates a gift notice layout into itself and gives it a one-color background
- * with rounded corners drawn in code. It shows a count as "+N" text. All three constructors run
- * the same init, so the child views exist as soon as the view is built.
+ * with rounded corners drawn in code. The background starts at a fixed design size and is redrawn
+ * to match the background image view whenever layout gives that view another size. It shows a
+ * count as "+N" text. All three constructors run the same init, so the child views exist as soon
+ * as the view is built.
  */
 package com.tencent.mv.view.module.homepage.vm;
 
@@ -28,10 +30,35 @@
 
 public class ExplorerSolidEntraceView extends FrameLayout
 {
+  // Design size used until the first layout gives the background view its real size.
+  private static final float DEFAULT_BACKGROUND_WIDTH_DP = 180.0F;
+  private static final float DEFAULT_BACKGROUND_HEIGHT_DP = 192.0F;
+  private static final float BACKGROUND_CORNER_RADIUS_DP = 10.0F;
+  private static final int BACKGROUND_COLOR = -1174405120;
+
   /**
    * Set from the inflated layout in initViews; setTotalCollectCount relies on it being non-null.
    */
   private TinTextView giftInfoView;
+
+  /** Image view from the inflated layout that shows the rounded background. */
+  private ImageView blurBackground;
+
+  /** Bitmap currently shown by blurBackground; null only before initViews has drawn it. */
+  private Bitmap roundedBackground;
+
+  /**
+   * Redraws the background at the current size of blurBackground. It runs after layout rather
+   * than inside it, because setting a drawable of another size asks for a new layout.
+   */
+  private final Runnable backgroundUpdater = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      updateBackground(blurBackground.getWidth(), blurBackground.getHeight());
+    }
+  };
 
   public ExplorerSolidEntraceView(Context context)
   {
@@ -67,14 +94,34 @@
     // Passing this as the root attaches the inflated views to this frame, so the returned view is
     // this view itself.
     View rootView = LayoutInflater.from(getContext()).inflate(LayoutIds.mv_view_homepage_get_gift_notify, this);
-    ImageView blurBackground = (ImageView)rootView.findViewById(ViewIds.blur_bg);
+    this.blurBackground = ((ImageView)rootView.findViewById(ViewIds.blur_bg));
     this.giftInfoView = ((TinTextView)rootView.findViewById(ViewIds.gift_info));
-    // The size is 180×192 dp converted to pixels, so the background scales with screen density;
-    // the bitmap is filled with one color before its corners are cut at a 10 dp radius.
-    Bitmap background = Bitmap.createBitmap(DimenUtil.dipToPx(getContext(), 180.0F), DimenUtil.dipToPx(getContext(), 192.0F), Bitmap.Config.ARGB_8888);
-    background.eraseColor(-1174405120);
-    Bitmap roundedBackground = toRoundedBitmap(background, DimenUtil.dipToPx(getContext(), 10.0F));
-    blurBackground.setImageDrawable(new BitmapDrawable(roundedBackground));
+    // Before the first layout the background view has no size, so the background starts at the
+    // 180×192 dp design size converted to pixels; onLayout redraws it once the real size is known.
+    updateBackground(DimenUtil.dipToPx(getContext(), DEFAULT_BACKGROUND_WIDTH_DP), DimenUtil.dipToPx(getContext(), DEFAULT_BACKGROUND_HEIGHT_DP));
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+  {
+    super.onLayout(changed, left, top, right, bottom);
+    if (needsBackgroundUpdate(this.blurBackground.getWidth(), this.blurBackground.getHeight()))
+    {
+      // Only one redraw is queued however many layout passes come before it runs.
+      removeCallbacks(this.backgroundUpdater);
+      post(this.backgroundUpdater);
+    }
+  }
+
+  /**
+   * Returns true when a background of the given pixel size should replace the one shown. Sizes
+   * with a side of zero or less never do, so a collapsed view keeps its last background.
+   */
+  private boolean needsBackgroundUpdate(int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+      return false;
+    return this.roundedBackground == null || this.roundedBackground.getWidth() != width || this.roundedBackground.getHeight() != height;
   }
 
   /**
@@ -109,4 +156,24 @@
       count = 0;
     textView.setText("+" + count);
   }
+
+  private void updateBackground(int width, int height)
+  {
+    if (!needsBackgroundUpdate(width, height))
+      return;
+    // The bitmap is filled with one color before its corners are cut at a 10 dp radius.
+    Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    background.eraseColor(BACKGROUND_COLOR);
+    Bitmap rounded = toRoundedBitmap(background, DimenUtil.dipToPx(getContext(), BACKGROUND_CORNER_RADIUS_DP));
+    // The filled bitmap is only the input of the mask and is never shown, so it is freed at once.
+    background.recycle();
+    Bitmap previous = this.roundedBackground;
+    this.roundedBackground = rounded;
+    // Giving the drawable the resources lets it use the screen density, so its intrinsic size
+    // matches the pixel size of the bitmap.
+    this.blurBackground.setImageDrawable(new BitmapDrawable(getResources(), rounded));
+    // The image view no longer draws the previous bitmap, so it can be freed.
+    if (previous != null)
+      previous.recycle();
+  }
 }
